The number menu keeps its built items for the life of the process, and those items hold on to the builder that first made them, along with the calculator screen behind it. A closed screen should become collectable while the menu keeps working exactly as before.

Each item gets an anonymous ViewConverter created inside an instance method. Such an object normally carries a hidden reference to the enclosing NumberMenu, even though its body only uses name and the controller passed to convert. The items end up in cachedItems, which is a static field, and createMenuItems returns that list as it is once it is non-empty. So the first builder stays reachable from a static root. BasicListener constructs the builder with its controller, and the base class probably keeps that value as the host, so the first calculator view most likely stays in memory too.

The converter needs nothing but the function name, so I create it in a static method that takes the name. An anonymous class in a static context has no enclosing instance, which removes the reference at its source. Dropping the cache would also release the view, but every opening would then rebuild all the items. Holding the host weakly would complicate a class that never needs it at click time. A static method also leaves the ViewConverter usage in the form it already has.

Take "Floor". Today its converter holds the string "Floor" and the first NumberMenu; afterwards it holds only "Floor". Choosing it still calls pushFunction with FunctionTokens.function("Floor") on the controller given at that moment and returns false. A second screen that receives the cached list therefore still acts on its own controller, while the first screen is no longer pinned by these converters. The description, the help paths and the enabled flag go to buildItem unchanged.

One thing still has to be checked: buildItem is inherited, and if it stores the builder or a view in the item, that would be a separate path to the same leak. A test should build the menu, drop the builder and its host, and confirm through a weak reference that the builder can be collected while the cache is still filled. It should also invoke one converter with a different controller and confirm that the token reaches that controller and the result is false.

@@ -83,13 +83,7 @@
                 // "help/functions/Floor.xml".
                 help = new String[]{"help/functions/" + item.getName() + ".xml"};
             }
-            buildItem(group, name, des, help, true, new ViewConverter<Boolean, KeyboardController>() {
-                @Override
-                public Boolean convert(KeyboardController controller, View view) {
-                    controller.pushFunction(FunctionTokens.function(name));
-                    return false;
-                }
-            });
+            buildItem(group, name, des, help, true, pushFunctionAction(name));
         }
     }
 
@@ -128,6 +122,20 @@
         return null;
     }
 
+    /**
+     * Creates the action that pushes the token of the named function. This is static on purpose:
+     * the items live in the static cache, so their actions must not refer to the builder or its host.
+     */
+    private static ViewConverter<Boolean, KeyboardController> pushFunctionAction(final String name) {
+        return new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View view) {
+                controller.pushFunction(FunctionTokens.function(name));
+                return false;
+            }
+        };
+    }
+
     @Override
     public List<MenuGroup> createMenuItems() {
         // A non-empty cache is returned unchanged; otherwise a fresh list replaces it and is
